When a question row fails to fill, the log only says "getView: error" followed by the exception's message. That line does not say which row failed, how far the filling got, or whether the question, its answer or the row layout was at fault, and there is no stack trace. Make the logged error sufficient to diagnose a bad row by itself: position, what was being done, state of the row and its question, and the full exception. Question and answer texts must stay out of the line we compose. What the list displays and returns must not change.

getView wraps inflation, view lookup and the setting of both texts in one try block, and every exception ends in the same catch. That catch writes a single error entry made of "getView: error " and ex.getMessage(). The exception object itself is never handed to Log.e, so its type and stack trace are lost at the only point where they are known. The position is a parameter of the method, yet it does not reach the entry either.

This matters because a failure here is quiet by design. The comment in the catch says the row is returned as far as it was filled, or null if inflation failed. Someone looking at the screen may see a half-filled row, and the log is the only evidence of why. A recycled row is the nastier case: the question text is set before the answer is read, so if reading the answer fails, the answer view can keep what an earlier row put there. The entry should therefore say whether the row was recycled.

Take a list of three questions where the last one has a null answer, shown at position 2 in a recycled row. The call to equals on that answer throws a NullPointerException. Today the entry is "getView: error " plus whatever message the runtime supplies, which may be just "null" on older ones. With the new lines it reads "getView: error while binding the answer, position 2, recycled row, answer is null", and the stack trace follows it.

A second case is position 3 requested from a list that now holds three questions, with no row to recycle. The constructor probably keeps the caller's list rather than a copy, so it can shrink before the view is refreshed. Today the message of the index exception is all that remains. The new entry is "getView: error while binding the question, position 3, new row, outside the list of 3", which points at the list and not at the row.

To know how far the work got, I keep a local variable, paso, that is reassigned before each stage: inflating the row, finding the text views, binding the question, binding the answer. The alternative is a separate try block around each stage, but that would scatter the handling and make it easy to alter which parts of a row still get filled after a failure. A stack trace alone would give a line number, but it would not give the position or the state of the data. Using both costs little.

A lookup that finds nothing does not throw; it returns null, and the failure only surfaces on the later setText. The stage alone would then blame the binding, so the message also checks whether txtPregunta and txtRespuesta exist in the row and names any that is absent. When inflation fails there is no row to search, and the entry says "no row to return" instead, which is useful because the null result may well cause a second failure elsewhere.

The description is built inside the catch, so it must not throw where the present code does not. It checks for a null list, then for a position outside the list, then for a null question, before it touches the answer. The one call I cannot protect by a check is getAnswer() itself; it is probably a plain getter, and that is worth confirming in Question. I report only whether the answer is null and never its content, since these texts may be written by people and do not belong in a device log.

The tag remains "AdapterPreguntas", now held in a constant, and the entry still begins with "getView: error ", so existing log filters on either keep matching. The severity is still error, the exception is still swallowed, and vistaAdapter is still what comes back. The constructor is untouched, so QuestionsLoadTask, which returns a new PreguntaAdapter built from a context and its questions, needs no change. A bad row scrolled into view repeatedly will write its trace each time; I accept that, because the present entry repeats in the same way and suppressing repeats would need state in the adapter.

A test should bind a question with a null answer and check that the entry carries the position, the answer stage and the exception, and that the row is still returned with its question text set. Further cases worth pinning are a position equal to the list size, a null question, and a failed inflation that still returns null. One more check should confirm that a row which binds cleanly writes nothing to the log, because the stage variable on its own must stay silent.

@@ -3,7 +3,8 @@
  * one is passed. getView shows the question text, and shows the answer only when getAnswer() is
  * not the literal text "null". Otherwise the answer view is emptied and hidden. getItem and
  * getItemId return null and 0 for every position, so callers reach items through the list they
- * passed in.
+ * passed in. A row that cannot be filled is logged with its position, the step that failed and
+ * the state of its question, but without the question or answer text.
  */
 package com.vellelio.scrapital.adapters;
 
@@ -25,6 +26,8 @@
  * getAnswer() as the answer.
  */
 public class PreguntaAdapter extends BaseAdapter{
+
+    private static final String TAG = "AdapterPreguntas";
 
     private Context context;
     private ArrayList<Question> preguntas = new ArrayList<>();
@@ -54,15 +57,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vistaAdapter = convertView;
+        // Step under way, named in the log if it fails.
+        String paso = "inflating the row";
         try {
             if (vistaAdapter == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vistaAdapter = inflater.inflate(R.layout.item_pregunta, parent, false);
             }
+            paso = "finding the text views";
             TextView txtPregunta = (TextView) vistaAdapter.findViewById(R.id.txtPregunta);
             TextView txtRespuesta = (TextView) vistaAdapter.findViewById(R.id.txtRespuesta);
 
+            paso = "binding the question";
             txtPregunta.setText(preguntas.get(position).getText());
+            paso = "binding the answer";
             txtRespuesta.setText(!preguntas.get(position).getAnswer().equals("null") ? preguntas.get(position).getAnswer() : "");
 
             //Si la respuesta esta vacia, la ocultamos
@@ -70,8 +78,43 @@
         } catch (Exception ex) {
             // A binding error is only logged. The row is returned as far as it was filled, or null
             // if inflation itself failed.
-            Log.e("AdapterPreguntas", "getView: error " + ex.getMessage());
+            Log.e(TAG, describirFallo(paso, position, convertView != null, vistaAdapter), ex);
         }
         return vistaAdapter;
     }
+
+    /**
+     * Builds the log line for a row that could not be filled.
+     */
+    private String describirFallo(String paso, int position, boolean reciclada, View fila) {
+        StringBuilder detalle = new StringBuilder("getView: error while ").append(paso);
+        detalle.append(", position ").append(position);
+        if (fila == null) {
+            detalle.append(", no row to return");
+        } else {
+            detalle.append(reciclada ? ", recycled row" : ", new row");
+            // A missing view does not fail when it is looked up, only when its text is set.
+            if (fila.findViewById(R.id.txtPregunta) == null) {
+                detalle.append(", txtPregunta missing");
+            }
+            if (fila.findViewById(R.id.txtRespuesta) == null) {
+                detalle.append(", txtRespuesta missing");
+            }
+        }
+        return detalle.append(", ").append(describirPregunta(position)).toString();
+    }
+
+    private String describirPregunta(int position) {
+        if (preguntas == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= preguntas.size()) {
+            return "outside the list of " + preguntas.size();
+        }
+        Question pregunta = preguntas.get(position);
+        if (pregunta == null) {
+            return "question is null";
+        }
+        return pregunta.getAnswer() == null ? "answer is null" : "answer is not null";
+    }
 }
